A freshly created swipe menu treats its closed and open positions as the same place: Center and Right both sit at offset 0. A menu at rest can therefore match Right even though nothing is revealed, and a row whose actions have no width may stay that way. A new menu should only be able to rest at Center until Right has a real position of its own.

The constructor registers two anchors, Center at 0f and Right at 0f, and wraps them in the AnchorMap that the draggable state starts with. The existing comment says outright that both start at the same position. That is the cause of the problem: an anchor is meant to tell one resting value from another by its offset, and here the offset carries no information. Right is declared reachable before anyone knows where it is.

Take a menu resting at offset 0. With the present anchors, the distance to Center is 0 and the distance to Right is also 0, so any search for the nearest anchor is a tie, and the answer depends on how the tie is broken. With Center as the only anchor, the same offset has one candidate. In terms of data, the keys go from Center and Right to Center alone, and the offsets array goes from two zeros to a single 0f. The starting value passed around is still Center, and its anchor is still at 0f.

This is not only a matter of the first frame. The offset function writes offsetState and then turns to draggableState only when its integer differs from the stored one. The offset starts at 0, so an integer of 0, probably the case of a row with no visible actions, never enters that branch, and the constructor's anchors probably stay in place for good. For a non-zero value such as 240, I expect that branch to install fresh anchors including Right. It still has to be checked that it builds them itself and does not read Right back from the initial map.

I considered giving Right some small non-zero offset to break the tie, but any number would be invented and would let the row move to a place that means nothing. Correcting the reported value in an accessor would leave the draggable state itself wrong. Leaving Right out says exactly what is known at construction. With a single fixed pair, the CompositeHandler and the trimming of its positions array no longer earn their place: they exist to cope with an array longer than its key list, and a one-element array next to a one-element list cannot mismatch. So I build both directly, which also makes the Arrays import unnecessary. The class comment claims anchors at Center and Right, so it has to change too.

A test should construct the state and check that its anchors hold Center at 0f and nothing for Right, and that the current value is Center. A second should lay out a menu with zero-width actions and confirm it cannot settle at Right. A third should use actions of real width and confirm that opening to Right and collapsing still work. Any code that asks for Right's position before layout now finds no anchor instead of 0f, which is the intended difference, but such readers are worth looking for.

@@ -1,6 +1,7 @@
 /*
- * Holds the state behind a swipe menu: a draggable state anchored at Center and Right, an integer
- * offset starting at 0, and a render scope built from a lambda over this object. The constructor
+ * Holds the state behind a swipe menu: a draggable state that starts with one anchor, Center at
+ * 0f, an integer offset starting at 0, and a render scope built from a lambda over this object.
+ * Right has no anchor at construction because its position is not known yet. The constructor
  * builds the anchors first, then the draggable state, and creates the render scope last. collapse
  * passes Center to a suspending call on the draggable state.
  */
@@ -9,7 +10,6 @@
 import com.solteza.ds.components.swipeMenu.SwipeValue;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -22,18 +22,12 @@
         density.getClass();
         SwipeValue value = SwipeValue.Center;
 
-        CompositeHandler handler = new CompositeHandler((byte) 18);
-        // Both anchors sit at offset 0f, so Center and Right start at the same position.
-        handler.add(value, 0f);
-        handler.add(SwipeValue.Right, 0f);
-        ArrayList list = (ArrayList) handler.keys;
-        float[] array = (float[]) handler.positions;
-        int size = list.size();
-        UiUtils.checkRangeBounds(size, array.length);
-        // The positions array can be longer than the key list. Copying only the first size entries
-        // pairs each key with exactly one offset; for example, two keys give a two-element array.
-        float[] offsets = Arrays.copyOfRange(array, 0, size);
-        offsets.getClass();
+        // Center is the only anchor at construction. Right has no position of its own yet, and
+        // placing it at 0f as well would let a closed menu resolve to Right.
+        ArrayList list = new ArrayList();
+        list.add(value);
+        // One offset per key, in the same order as the list.
+        float[] offsets = {0f};
         AnchorMap anchors = new AnchorMap(list, offsets);
 
         DiModuleConfigurer configurer = new DiModuleConfigurer((byte) 16);
